The contact screen test only opens Bob's contact. A search that happened to hide Carol's mail, or that ignored the contact it was given, would still pass. Add a case from Carol's side: her search must list her mail and leave out Bob's.

The single test signs in, delivers one tagged mail from Bob and one from Carol, and opens the contact screen with Bob's name and address. After pressing the search button it checks that EXTRA_EMAIL_TO_SEARCH_MAILS_OF_ACCOUNT carries "bob@example.test". It then builds SearchMailOfAccountActivityMailBox from that intent, waits until "From bob <tag>" is listed, and asserts that "From carol <tag>" is not. That proves some filtering happens. It does not prove the filter follows the contact the screen was opened for. Every check points the same way: Bob is present and Carol is absent. A search that always dropped Carol's address, or matched one fixed sender, would pass just as well.

The natural fix is a mirror case. It opens the screen with "Carol" and "carol@example.test" and expects the reverse. I want a separate test method rather than a second round inside the existing one. Reusing the same activity would rely on how a second getNextStartedActivity behaves after two clicks. A fresh method gets a fresh Robolectric application and a clean started-activity queue. The new case reuses the same setup steps as the first: sign in, deliver both mails with a new nanoTime tag, idle the main looper, click btn_search. It also reuses the lists helper and the answer wait, so its style matches the first test.

The order of checks matters in the same way as before. The negative check on Bob's mail runs only after answer has seen "From carol <tag>". Otherwise an empty, still-loading list would pass trivially. The intent extra is asserted first as well. If the search is handed the wrong address, the failure points at the contact screen and not at the search list. The unique tag keeps mails from other runs out of the match, as in the first case. The file's header comment describes only Bob's flow, so I extend it with one sentence about the reverse case.

For example, with tag "k3x9", Carol's search intent must carry "carol@example.test". The list must then contain a row ending in "From carol k3x9" and no row ending in "From bob k3x9". Under a search that ignored its input and always excluded Carol, the first test stays green but this one times out in answer.

@@ -2,7 +2,8 @@
  * Checks the contact screen opened for Bob by name and address. Tapping the address must start a
  * compose intent that carries a Contact with Bob's address. The search button then hands the
  * address to SearchMailOfAccountActivityMailBox, which is built from that intent and must list
- * Bob's tagged mail but not Carol's, so the search filters by sender.
+ * Bob's tagged mail but not Carol's, so the search filters by sender. A second case opens Carol's
+ * screen and expects the reverse, so the filter follows the contact rather than one fixed sender.
  */
 package com.selnodor.email.clientemail.emailbox.ui.detail.contact;
 
@@ -65,6 +66,25 @@
         assertFalse(lists(list, "From carol " + tag));
     }
 
+    @Test
+    public void searchFromAnotherContactListsOnlyThatContactsMails() throws Exception {
+        String tag = Long.toString(System.nanoTime(), 36);
+        AppHost.signIn("alice", true);
+        DetailMail.deliver("Bob <bob@example.test>", "From bob " + tag, "<p>b</p>", null, null);
+        DetailMail.deliver("Carol <carol@example.test>", "From carol " + tag, "<p>c</p>", null, null);
+        Intent intent = new Intent().setClassName("com.selnodor.email.clientemail.emailbox", DetailContactActivityMailBox.class.getName())
+                .putExtra("EXTRA_CONTACT_NAME", "Carol").putExtra("EXTRA_CONTACT_EMAIL", "carol@example.test");
+        DetailContactActivityMailBox contact = Robolectric.buildActivity(DetailContactActivityMailBox.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        contact.findViewById(R.id.btn_search).performClick();
+        Intent search = shadowOf(contact).getNextStartedActivity();
+        assertEquals("carol@example.test", search.getStringExtra("EXTRA_EMAIL_TO_SEARCH_MAILS_OF_ACCOUNT"));
+        SearchMailOfAccountActivityMailBox list = Robolectric.buildActivity(SearchMailOfAccountActivityMailBox.class, search).setup().get();
+        // As above, the negative check waits until Carol's mail is listed.
+        answer(() -> lists(list, "From carol " + tag) ? true : null);
+        assertFalse(lists(list, "From bob " + tag));
+    }
+
     /**
      * A missing list view or adapter counts as not listed. Rows match on their toString ending
      * with the subject, so a longer subject that ends the same way would also match.
